The migration container built by the no-argument constructor only collects migrations, grouped by their from and to versions. Nothing lets a caller ask how to get from one version to another, so every caller has to walk the nested maps itself. A lookup is wanted that returns the ordered chain of migrations for a version range, upward or downward, and reports when no such chain exists.

Today the wrapper of kind 7 holds a LinkedHashMap keyed by a migration's from-version. Each value is a TreeMap from to-version to the migration, and addMigrations fills both levels, letting a later migration with the same pair replace the earlier one. That is the whole job at present. The data is arranged for lookups, with sorted to-keys inside each group, but no method reads it back. So the container cannot answer the one question it exists for: which migrations, in which order, take the data from start to end.

I want a single public method that takes a start and an end version and returns a list of n1.a_2 in the order they must run. It returns an empty list when the versions are equal and null when the registered steps do not connect them. I prefer walking the existing structure greedily over building a graph and searching it. The inner TreeMap already gives the to-keys in order. On an upgrade I walk descendingKeySet and take the first to-key that is above the current version and not past end. On a downgrade I walk keySet and take the first to-key below the current version and not below end. Each step therefore covers as much distance as one registered migration allows. The structure, the insertion behaviour and the existing method all stay as they are. The only addition is the java.util.ArrayList and java.util.List imports.

The edge cases come from the direction checks. A group can hold migrations that point the other way, for example a downgrade stored under a from-key that an upgrade walk passes through. Requiring toKey to be strictly beyond current in the travel direction skips those entries. It also guarantees that current always moves toward end, so the loop cannot spin. A missing group for the current version, or a group with no fitting to-key, returns null at once rather than a partial list, so callers cannot mistake a broken chain for a complete one. The maps are raw types here, as elsewhere in this class, so keys come back as Object and are unboxed to int before comparison. Lookups box the int again to match the Integer keys that addMigrations stores.

For examples, take migrations 1→2, 2→3 and 1→3, which give {1: {2, 3}, 2: {3}}. Under the present lines there is no way to ask for a path at all. With the new method, a request for 1 to 3 walks group 1 in descending order, finds 3 fitting, and returns the single migration 1→3. A request for 1 to 4 takes 1→3 first, then finds no group for 3 and returns null. A request for 2 to 2 returns an empty list.

A test should check the shortcut preference above, the null result for a gap, the empty list for equal versions, and a downgrade such as 3→2 followed by 2→1. It should also cover a mixed group where a downward entry sits next to upward ones, so that the direction filter is exercised.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -197,6 +199,43 @@
             }
             map.put(toKey, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end in the order they must run, an empty
+     * list when start equals end, or null when the registered migrations do not connect them.
+     * Each step takes the furthest to-key that does not pass end, upward or downward.
+     */
+    public final List<n1.a_2> findMigrationPath(int start, int end) {
+        List<n1.a_2> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        Map groups = (Map) this.target;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap map = (TreeMap) groups.get(current);
+            if (map == null) {
+                return null;
+            }
+            Iterable keys = upgrade ? map.descendingKeySet() : map.keySet();
+            Integer next = null;
+            for (Object key : keys) {
+                int toKey = (Integer) key;
+                boolean fits = upgrade ? (toKey > current && toKey <= end) : (toKey < current && toKey >= end);
+                if (fits) {
+                    next = toKey;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add((n1.a_2) map.get(next));
+            current = next;
+        }
+        return path;
     }
 
     /**
